The tap handling for promotion items in the cashier preview is written out twice, once for the points option and once for the discount option. Both copies build the same click event fields with the same empty-string fallbacks, and both end with the same payment recalculation. Anyone changing the event contents or the recalculation has to do it twice and keep the copies aligned. Rework the handler so that each shared step exists once and each option keeps only what is specific to it. Event names, fields, toggling and recalculation must behave exactly as they do today.

onPromotionItemClick does three things for every tap: it logs a click event, it flips one promotion flag through updatePromotionUsedState, and it asks the activity to recalculate the payment if a method is selected. Only the middle step really depends on the option, along with the name of the event. Yet case 0 and the default branch each carry all three steps in full, so most of the method is the same text with numbered local names such as add3, str2 and cashierPaymentMethodBean2.

The cost is in maintenance rather than in a wrong result. If the event needs another field, or the recalculation arguments change, both branches have to be touched, and nothing ties them together. A missed one would compile and would only show up as points and discount taps quietly behaving differently. The existing comments already admit the coupling: one says both branches recalculate with the same fixed null and 6, and the other opens with "As in the points branch".

The logging is the larger repeated piece, so I move it into a private method that takes only the event name. The module_name and Cashier arguments are identical in both branches, as are the OrderNo, TransType and SubTransType fields and their order. I keep the null checks as plain conditionals at the point where each field is added. Now that they are written once, a separate string helper would buy very little, and the emptyValue local has no purpose any more.

The recalculation does not need a method of its own. Both branches reach it right after the flag update and nothing follows it, so it can sit once after the switch, with each branch ending in break instead of return. A helper called from both branches would also work, but then every branch has to remember to call it. Placed after the switch, it applies to whichever option was tapped, which is the rule the code already follows.

I leave the toggling inside the branches. It would be possible to fold it into one call by computing the arguments from type, but points and discount read different flags, usedPoint and usedDiscount, and put the result in different argument positions. Two short explicit calls are easier to check than one call with conditional arguments. The switch stays for the same reason: 0 means points and every other value means discount, and I want that mapping to remain untouched and obvious.

Take a type 0 tap with order number "A1", a null transType, a sub type "S", a null usedPoint and a selected method. The present lines log the points event with "A1", "" and "S", call updatePromotionUsedState(true, false, false), then recalculate once with that method, null and 6. The new lines do the same: the event name goes to the logging method, which produces the same three values, the branch makes the same update call and breaks, and the shared block after the switch makes the single recalculation.

Now take a type 1 tap with usedDiscount TRUE and no selected method. Today the discount event is logged, used becomes true, the layout receives (false, false, false), and the null method means the tap ends there. Under the new lines the default branch passes the same three false values and breaks, and the shared null check skips the recalculation. So the flags still change without a selected method, and I keep a comment saying so next to that check.

Order matters here, so I preserve it. The event is logged before the flag is read, and the selected method is read only after updatePromotionUsedState returns. If the layout update has side effects on the activity, which I have not checked, the method picked up afterwards is still the one the present code would use. Inside the logging method I also keep getSubTransType after the event has its first two fields, so even the sequence of calls on the activity is unchanged.

Each branch also assigns DEFAULT_FLAG to a local called flag that is not used in the logging statements around it, and it plays no part in the toggle or the recalculation either. It goes away with the logging lines it sits among. Two comments need mending as well: the ones above the update calls say the branch recalculates the payment, which is no longer true there. I reword them to describe only the toggle and to say that the other two options are passed as unused.

Tests should pin the behaviour for both options. For type 0 and for a non-zero type, they should check the event name, the three fields with null and non-null values, and the exact arguments to updatePromotionUsedState when the flag is null, FALSE and TRUE. They should also check that recalculation happens exactly once with a selected method and not at all without one. The single-call check deserves the most attention, because a missing break in the points branch would fall through into the discount branch and log a second event.

@@ -32,64 +32,54 @@
     @Override
     public final void onPromotionItemClick() {
         boolean used = false;
-        String emptyValue = "";
         CoreCashierPreviewActivity activity = this.activity;
         ModelPaymentPromotionLayout layout = this.layout;
         switch (this.type) {
             case 0: {
-                int flag = CoreCashierPreviewActivity.DEFAULT_FLAG;
-                StatisticsUtil logEvent = StatisticsUtil.getInstance();
-                ClickEvent add = EventPoster.createClickEvent("JalreVoCashierPreview_UsePalmPoints_Click", "module_name", "Cashier").add("OrderNo", activity.orderNo == null ? "" : activity.orderNo);
-                String str = activity.transType;
-                ClickEvent add2 = add.add("TransType", str == null ? "" : str);
-                String subTransType = activity.getSubTransType();
-                logEvent.trackClickEvent(add2.add("SubTransType", subTransType != null ? subTransType : emptyValue));
+                trackClick("JalreVoCashierPreview_UsePalmPoints_Click");
                 Boolean bool = layout.usedPoint;
                 // A null or FALSE usedPoint leaves used false, so the tap passes true; a TRUE
                 // usedPoint passes false.
                 if (bool == null ? false : bool.booleanValue()) {
                     used = true;
                 }
-                // Toggle the points option (discount and coupon take the method's default, unused)
-                // and recalculate the payment
+                // Toggle the points option; discount and coupon are always passed as unused
                 layout.updatePromotionUsedState(true ^ used, false, false);
-                // Without a selected payment method the flags still change, but no recalculation
-                // runs.
-                CashierPaymentMethodBean cashierPaymentMethodBean = activity.selectedPaymentMethod;
-                if (cashierPaymentMethodBean != null) {
-                    // Both branches recalculate with the same fixed null and 6 arguments; only the
-                    // payment method varies.
-                    CoreCashierPreviewActivity.recalculatePayment(activity, cashierPaymentMethodBean, null, 6);
-                    return;
-                }
-                return;
+                break;
             }
             default: {
-                int flag = CoreCashierPreviewActivity.DEFAULT_FLAG;
-                StatisticsUtil logEvent2 = StatisticsUtil.getInstance();
-                ClickEvent add3 = EventPoster.createClickEvent("JalreVoCashierPreview_UseDiscount_Click", "module_name", "Cashier").add("OrderNo", activity.orderNo == null ? "" : activity.orderNo);
-                String str2 = activity.transType;
-                ClickEvent add4 = add3.add("TransType", str2 == null ? "" : str2);
-                String subTransType = activity.getSubTransType();
-                logEvent2.trackClickEvent(add4.add("SubTransType", subTransType != null ? subTransType : emptyValue));
+                trackClick("JalreVoCashierPreview_UseDiscount_Click");
                 Boolean bool2 = layout.usedDiscount;
                 // The same rule applies to usedDiscount: null or FALSE passes true, and TRUE
                 // passes false.
                 if (bool2 == null ? false : bool2.booleanValue()) {
                     used = true;
                 }
-                // Toggle the discount option (points and coupon take the method's default, unused)
-                // and recalculate the payment
+                // Toggle the discount option; points and coupon are always passed as unused
                 layout.updatePromotionUsedState(false, true ^ used, false);
-                // As in the points branch, with no selected method the discount flag is updated
-                // but the payment is not recalculated.
-                CashierPaymentMethodBean cashierPaymentMethodBean2 = activity.selectedPaymentMethod;
-                if (cashierPaymentMethodBean2 != null) {
-                    CoreCashierPreviewActivity.recalculatePayment(activity, cashierPaymentMethodBean2, null, 6);
-                    return;
-                }
-                return;
+                break;
             }
         }
+        // Without a selected payment method the flags still change, but no recalculation runs.
+        // The null and 6 arguments are fixed for every option; only the payment method varies.
+        CashierPaymentMethodBean selectedMethod = activity.selectedPaymentMethod;
+        if (selectedMethod != null) {
+            CoreCashierPreviewActivity.recalculatePayment(activity, selectedMethod, null, 6);
+        }
+    }
+
+    /**
+     * Logs a tap under the given event name with the activity's order number, transaction type
+     * and sub transaction type. A null value is logged as an empty string.
+     */
+    private void trackClick(String eventName) {
+        CoreCashierPreviewActivity activity = this.activity;
+        StatisticsUtil statistics = StatisticsUtil.getInstance();
+        String transType = activity.transType;
+        ClickEvent event = EventPoster.createClickEvent(eventName, "module_name", "Cashier")
+                .add("OrderNo", activity.orderNo == null ? "" : activity.orderNo)
+                .add("TransType", transType == null ? "" : transType);
+        String subTransType = activity.getSubTransType();
+        statistics.trackClickEvent(event.add("SubTransType", subTransType == null ? "" : subTransType));
     }
 }
